The fitness check activity keeps the program's steps twice in its saved state: once inside the program and once more as a separate sorted map. The second copy is redundant, and it is fragile too, because a map that has really been written out and read back does not return as a TreeMap, so restoring after process death can crash. Only the program should be the saved source of the steps. After any restore the sorted steps should match what setting that program gives, including when no program was chosen. The public BUNDLE_SORTED_STEPS name must stay available, though nothing is stored under it any more.

The activity holds a program and a TreeMap of that program's steps, keyed by each step's order. setFitnessCheckProgram fills the map purely from the program's step list, so the map carries no information of its own. Even so, onSaveInstanceState puts both into the bundle and restoreInstance reads both back. The same steps are stored twice, and two separate lines have to agree for the restored activity to be consistent.

The duplicate is also the weak one of the two. When a Bundle is parcelled, Android checks whether a value is a Map before it checks whether it is Serializable, and it reads maps back as HashMap. The cast to TreeMap in restoreInstance therefore works only while the bundle stays in memory, as it can on a plain configuration change. Once the process has been killed and the state comes back from its parcelled form, that cast throws a ClassCastException.

Take a program whose steps have orders 3, 1 and 2. Setting it gives a TreeMap with keys 1, 2 and 3. With the present lines, a parcelled save and restore yields a HashMap holding the same three keys, and the assignment to sortedSteps fails before the result is read. With the new lines, the program is read first and the map is built again from its steps, so sortedSteps is once more a TreeMap with keys 1, 2 and 3.

I could keep saving the map and wrap whatever comes back in a new TreeMap. That would cure the cast, but it leaves the redundant copy in place, along with the unchecked cast and a second set of step objects separate from those inside the restored program. Deriving the map is simpler, and it makes setting and restoring use the same rule. That rule moves into a small private static method that takes a program and returns the sorted map. It depends on nothing else in the activity, so it is safe to call while the other fields are still being restored.

The move has to keep the present handling of odd programs. A null step list still gives an empty map. The separate isEmpty test can go, since looping over an empty list adds nothing. Duplicate orders behave as they do today: orders 1, 2 and 2 give keys 1 and 2, with the later of the two steps stored under 2. The current step key is still chosen in setFitnessCheckProgram and not in the shared method, because restoring must not send the user back to the first step.

A state can also be saved before any program is set. In that case the program comes back as null, and so does the map today. I keep that result with an explicit check in restoreInstance, so that the sorting method is not called with null and the field does not become an empty map where it was null before. A state saved by an earlier version of the app still restores, because it contains the program; the extra map entry in it is simply never read.

There are two consequences beyond the restore itself. BUNDLE_SORTED_STEPS is public, so I leave the constant with its value and mark it deprecated, with a comment saying that nothing is stored under it. Code that names it still compiles. The other concerns changes made straight to the map instead of the program: these would no longer survive a restore. Probably nothing does that, since the map is only an ordered view of the program, but it has to be checked. The comments that describe the saved state need to say that the sorted steps are rebuilt.

A test should push the saved bundle through a Parcel, because an in-memory bundle would hide the failing cast. It should pin the key order for a program with orders 3, 1 and 2, the later step winning on a duplicate order, the empty map for a program without steps, and the null map when no program was saved. Starting the activity needs no attention: the dashboard and the profile screen launch it through newIntent, which is not involved here.

@@ -4,8 +4,9 @@
  * start screen through each step's list, detail, count and input screens to the result screen.
  * Fragments read this shared state through the getters and move the flow on by calling the move
  * methods. setFitnessCheckProgram must run before any step navigation, because it builds the
- * sorted steps and picks the first step. The state is kept in the saved-instance bundle, and the
- * back key and close button are intercepted to step backwards or finish.
+ * sorted steps and picks the first step. The state is kept in the saved-instance bundle, except for
+ * the sorted steps, which are rebuilt from the restored program. The back key and close button are
+ * intercepted to step backwards or finish.
  */
 package de.beltelio.app.beltelio.ui.fitness_check;
 
@@ -51,6 +52,12 @@
      * serializable objects.
      */
     public static final String BUNDLE_FITNESS_CHECK_PROGRAM = "BUNDLE_FITNESS_CHECK_PROGRAM";
+    /**
+     * Nothing is stored under this key any more.
+     *
+     * @deprecated the sorted steps are rebuilt from the program in BUNDLE_FITNESS_CHECK_PROGRAM.
+     */
+    @Deprecated
     public static final String BUNDLE_SORTED_STEPS = "BUNDLE_SORTED_STEPS";
     public static final String BUNDLE_FITNESS_CHECK_RESULT = "BUNDLE_FITNESS_CHECK_RESULT";
     public static final String BUNDLE_CURRENT_STEP_KEY = "BUNDLE_CURRENT_STEP_KEY";
@@ -103,7 +110,9 @@
     private void restoreInstance(final Bundle savedInstanceState) {
         fitnessCheckProgram = (FitnessCheckProgramV1Dto) savedInstanceState
             .getSerializable(BUNDLE_FITNESS_CHECK_PROGRAM);
-        sortedSteps = (TreeMap<Integer, FitnessCheckStepV1Dto>) savedInstanceState.getSerializable(BUNDLE_SORTED_STEPS);
+        // The sorted steps follow from the program, so they are not saved themselves. A parcelled
+        // Bundle would also hand a TreeMap back as a HashMap.
+        sortedSteps = fitnessCheckProgram == null ? null : sortStepsByOrder(fitnessCheckProgram);
         fitnessCheckResult = (FitnessCheckResultV1Dto) savedInstanceState
             .getSerializable(BUNDLE_FITNESS_CHECK_RESULT);
         // The step key is only written when it is non-null, so a saved state without it restores 0
@@ -118,7 +127,6 @@
         saveCurrentFragment(outState);
         outState.putSerializable(BUNDLE_FITNESS_CHECK_REPORT, fitnessCheckReport);
         outState.putSerializable(BUNDLE_FITNESS_CHECK_PROGRAM, fitnessCheckProgram);
-        outState.putSerializable(BUNDLE_SORTED_STEPS, sortedSteps);
         outState.putSerializable(BUNDLE_FITNESS_CHECK_RESULT, fitnessCheckResult);
         // A null key is left out because a Bundle int cannot hold null.
         if (currentStepKey != null) {
@@ -179,9 +187,22 @@
     }
 
     /**
-     * Each call starts a new result with no step results. Steps are keyed by getOrder(), so a
-     * later step with a duplicate order replaces the earlier one. When the program has no steps,
-     * the map is empty and there is no current step.
+     * Steps are keyed by getOrder(), so a later step with a duplicate order replaces the earlier
+     * one. When the program has no steps, the map is empty.
+     */
+    private static TreeMap<Integer, FitnessCheckStepV1Dto> sortStepsByOrder(final FitnessCheckProgramV1Dto program) {
+        final TreeMap<Integer, FitnessCheckStepV1Dto> stepsByOrder = new TreeMap<>();
+        if (program.getSteps() != null) {
+            for (final FitnessCheckStepV1Dto step : program.getSteps()) {
+                stepsByOrder.put(step.getOrder(), step);
+            }
+        }
+        return stepsByOrder;
+    }
+
+    /**
+     * Each call starts a new result with no step results and makes the first step the current one.
+     * When the program has no steps, there is no current step.
      */
     public void setFitnessCheckProgram(final FitnessCheckProgramV1Dto newFitnessCheckProgram) {
         fitnessCheckProgram = newFitnessCheckProgram;
@@ -189,12 +210,7 @@
             .withFitnessCheckProgramId(fitnessCheckProgram.getId())
             .withStepResults(new ArrayList<>())
             .build();
-        sortedSteps = new TreeMap<>();
-        if (fitnessCheckProgram.getSteps() != null && !fitnessCheckProgram.getSteps().isEmpty()) {
-            for (final FitnessCheckStepV1Dto step : newFitnessCheckProgram.getSteps()) {
-                sortedSteps.put(step.getOrder(), step);
-            }
-        }
+        sortedSteps = sortStepsByOrder(fitnessCheckProgram);
         // Example: steps with orders 3, 1 and 2 give keys 1, 2 and 3, so the first current step is
         // the one with order 1.
         currentStepKey = sortedSteps.isEmpty() ? null : sortedSteps.firstKey();
